The SMS-code password change, modifPwdForCheckSmsCode, promises an RxJava Single as well as taking a RestCallback, unlike every other endpoint in AnYangApi. It should return the same AnYangRest request as the others, so that callers can use it in the same way and get the result once, through the callback.

The method modifPwdForCheckSmsCode declares Single<HttpResult<String>> as its return type while also taking a RestCallback<String>. That offers two result channels with two different payloads: a String through the callback and an HttpResult around a String through the Single. The interface comment says every other method returns AnYangRest, and RestUtil builds the implementation with new Rest<AnYangApi>(). The object behind each call is therefore probably an AnYangRest. If restlib hands that object back through a dynamic proxy, this signature would fail with a ClassCastException at the call itself, though this still has to be checked against the library.

I want the declaration to follow the convention stated in the interface comment, so the return type becomes AnYangRest. The other way to remove the duplication is to drop the callback and keep the Single. That would leave one endpoint depending on a return type the rest of the interface does not use, and it would break the arguments callers pass today. Keeping the method name, the parameters and their order means a call that passes a model and a callback and ignores the returned value compiles as before.

Take a call with a CheckCodeModifPwdModel and a RestCallback<String>. Today the expression has type Single<HttpResult<String>>, so assigning it to an AnYangRest variable does not compile. With the new signature that assignment compiles, and the result type is the callback's String alone. The PUT path and the JSON body stay exactly as they are, so the server should see the same request.

Code that stores or subscribes to the returned Single would stop compiling, so call sites need a check for that. The class comment must no longer name an exception, the method comment must stop describing the Single, and the Single and HttpResult imports have no further purpose. A test should pin down by reflection that every method of the interface returns AnYangRest and has RestCallback as its last parameter, which would catch the next stray signature.

@@ -39,7 +39,6 @@
 import com.misabex.petadminproject.base.dto.yc.YCFineRecordDto;
 import com.misabex.petadminproject.base.dto.yc.YCSaveFineModel;
 import com.misabex.petadminproject.base.dto.yc.YCViolationTypeDto;
-import com.misabex.petadminproject.base.http.response.HttpResult;
 import com.misabex.petadminproject.base.model.AllTypeModel;
 import com.misabex.petadminproject.base.model.CheckCodeModifPwdModel;
 import com.misabex.petadminproject.base.model.ExistListModel;
@@ -63,12 +62,10 @@
 import com.misabex.petadminproject.base.rest.entity.BaseReq;
 import com.misabex.petadminproject.base.rest.route.AnYangRest;
 
-import io.reactivex.Single;
-
 import java.util.List;
 
 /**
- * Every method except modifPwdForCheckSmsCode returns AnYangRest and ends with a RestCallback;
+ * Every method returns AnYangRest and ends with a RestCallback;
  * keep that shape when adding endpoints. Several request models are shared between methods.
  * NoticeRecoderModel feeds notice_record and notice_paging, PetOwnerFineRecordModel feeds both
  * owner fine lists, AllTypeModel feeds the breed and color dictionaries, and BaseReq feeds the
@@ -189,14 +186,12 @@
                                           RestCallback<SmsCheckDto> smsCheckDtoRestCallback);
 
     /**
-     * This is the only method here whose return type is an RxJava Single of HttpResult<String>
-     * rather than AnYangRest, though it still takes a RestCallback<String>. Its PUT sends the
-     * CheckCodeModifPwdModel as the JSON body to the console staff path. passwordModify below
-     * instead sends a ModifyPwdModel to the client enforcement path. How a Single return type is
-     * handled is decided inside restlib, so check that library before changing this signature.
+     * Changes a password by SMS code. The PUT sends the CheckCodeModifPwdModel as the JSON body
+     * to the console staff path and reports a String through the callback. passwordModify below
+     * instead sends a ModifyPwdModel to the client enforcement path.
      */
     @PUT("/police-changsha/console/staff/modify_pwd/check_smscode")
-    Single<HttpResult<String>> modifPwdForCheckSmsCode(@JsonEntity CheckCodeModifPwdModel verifyCodeModel,
+    AnYangRest modifPwdForCheckSmsCode(@JsonEntity CheckCodeModifPwdModel verifyCodeModel,
                                           RestCallback<String> responseCallback);
 
     /**
